The product page tests only cover adding to the cart after raising the quantity once. Confirming the quantity dialog untouched, the most common path, is never checked. A case should pin down that it adds exactly one item, reflected in the badge and the cart total.

Today the only positive add-to-cart test clicks `btn_add_cart` and presses `btn_plus` once in the latest dialog. It then presses `btn_confirm` and expects the badge to read "2" and the cart's `tv_total` to read ￥36.00. The dialog steps are written inline. Covering any other quantity would mean copying them, and nothing verifies what the dialog does when the user confirms straight away. If the default quantity were off, or the confirm path ignored the unchanged count, no test would notice.

I want the dialog interaction in one place with the number of plus presses as a parameter. A small `addToCart(a, plus)` helper clicks the add button, presses plus that many times on `ShadowDialog.getLatestDialog()`, then confirms. The existing test becomes `addToCart(a, 1)` and keeps its comment about one plus giving 2 and ￥36.00, so its checks do not change. I prefer a helper over pasting the three lines into a second test. The quantity then reads as an explicit argument, and a later case, for example a larger quantity, needs only one call.

The new case signs up with a fresh number and opens product 105 through the existing `open`, which already asserts that `tv_current` starts at "1". It calls `addToCart(a, 0)`, so the loop body never runs and only confirm is pressed. It then waits for the badge to read "1". Through `btn_shop_cart` and `nextStarted`, it launches the cart, waits for the product name in `list_recyclerview`, and asserts the total is ￥18.00.

For the values: with one plus, the quantity goes from 1 to 2, the badge reads "2", and the total is ￥36.00, both before and after this change. With zero plus presses, the quantity stays at the 1 shown in `tv_current`, so the badge should read "1" and the total a single ￥18.00. The logged-out test still clicks `btn_add_cart` directly. It never reaches the dialog, so it stays as it is.

@@ -43,15 +43,23 @@
         return a;
     }
 
+    /**
+     * Adds the open product to the cart through the quantity dialog, pressing plus the given
+     * number of times before confirming.
+     */
+    private void addToCart(ProductDetailActivity a, int plus) {
+        a.findViewById(R.id.btn_add_cart).performClick();
+        for (int k = 0; k < plus; k++) ShadowDialog.getLatestDialog().findViewById(R.id.btn_plus).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
     @Test
     public void addToCartShowsInCartAndCount() throws Exception {
         signUp("13900000021");
         ProductDetailActivity a = open(105);
-        a.findViewById(R.id.btn_add_cart).performClick();
         // One plus in the quantity dialog raises the count from 1 to 2, so the badge reads 2 and
         // the cart total is 2 × ￥18.00 = ￥36.00.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_plus).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        addToCart(a, 1);
         TextView num = a.findViewById(R.id.tv_shop_cart_num);
         waitUntil("cart count", () -> "2".contentEquals(num.getText()));
 
@@ -61,6 +69,22 @@
         ShopCartActivity cart = launch(ShopCartActivity.class, i);
         waitUntil("cart", () -> texts(cart.findViewById(R.id.list_recyclerview)).contains("化氏 鲫鱼饵 300克"));
         assertEquals("￥36.00", ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    @Test
+    public void addToCartWithDefaultQuantityAddsOne() throws Exception {
+        signUp("13900000023");
+        ProductDetailActivity a = open(105);
+        // Confirming without touching the quantity keeps it at 1, so the badge reads 1 and the
+        // cart total is a single ￥18.00.
+        addToCart(a, 0);
+        TextView num = a.findViewById(R.id.tv_shop_cart_num);
+        waitUntil("cart count", () -> "1".contentEquals(num.getText()));
+
+        a.findViewById(R.id.btn_shop_cart).performClick();
+        ShopCartActivity cart = launch(ShopCartActivity.class, nextStarted(a));
+        waitUntil("cart", () -> texts(cart.findViewById(R.id.list_recyclerview)).contains("化氏 鲫鱼饵 300克"));
+        assertEquals("￥18.00", ((TextView) cart.findViewById(R.id.tv_total)).getText().toString());
     }
 
     @Test
